The boot intro screen leaves no trace in the log. It can close in two ways: a login-success event arrives, or the user taps the button and MainActivity opens. Other events arrive on the same subscriber and are dropped without a word. A fast second tap on the button, made before the screen has gone, quietly starts MainActivity again. When the intro closes unexpectedly, stays open, or the main screen shows up twice, nothing records what happened. The log should show how many pages were set up, whether fullscreen was fully applied, which events arrived, and which path closed the screen.

Today the activity logs nothing. The base activity runs initBeforeAddView, then the listener setup, where registerEventBus() is called, then loadData. loadData fills the banner with the list from getBootPageList and gives every page holder a callback. That callback starts MainActivity with the extra "new" set to 1 and finishes. Separately, onEvent runs on the main thread for every EventData posted. It compares getType() with EVENT_TYPE_LOGIN_SUCCESS, calls finish() on a match, and ignores everything else. So one screen has two exits, and neither of them says which one fired.

The fullscreen setup has its own blind spot. setFlags always runs, but the decor-view call to setSystemUiVisibility only happens when Build.VERSION.SDK_INT >= 21. A report that the status bar still shows on an older device can't be checked against the log, because nothing records which branch ran. I want one debug line in each branch that carries the SDK level. For example, on SDK 19 the new line reads "fullscreen window flag set, decor flag skipped, sdk=19". On SDK 28 it reports that both flags were set, with sdk=28. The window behaviour itself does not change.

The larger gap is the exits. Any event that does not match the login-success type is thrown away silently. If the intro fails to close after a login, the likeliest cause is that a different type arrived. I will log ignored events at verbose level with their getType() value. The bus delivers every EventData here, so this line could be chatty, and verbose keeps it out of normal debug output. On a login-success event I log at info before calling finish(). If isFinishing() is already true, for instance because the button has just closed the screen, I log that at debug instead. finish() is still called in both cases, exactly as now, so behaviour stays the same and the log only gains a note about the order of events.

The button callback has a real weakness. Nothing stops a second tap from arriving before the activity is gone. The callback would then build a second Intent, call startActivity again and call finish again. I am only adding diagnostics here and not changing behaviour. Adding a guard would alter what callers see today, and that needs its own decision. So when isFinishing() is true at tap time, the callback logs a warning saying MainActivity starts again, and otherwise it logs an info line about starting MainActivity with new=1. The lambda's `this` is the activity, so isFinishing() resolves the same way as the existing `new Intent(this, ...)` call.

In loadData I log the size of the page list before it goes to setPages. Today that is 4, because getBootPageList adds four mipmap entries. The factory lambda passed to setPages makes a new holder each time it is called, so I log a verbose line there too. That shows how often the banner asks for holders, which matters for the callback above, since every holder carries its own copy of it. A trace from opening the intro and tapping through once should read: the fullscreen line, the event bus line, "setting up 4 boot pages", some holder-creation lines, and then one info line for the tap.

For tooling I use android.util.Log, which is part of the platform. Adding a tracing library would bring a dependency into a file that has none for logging. The messages need a tag, and the file defines none, so I add a private static final TAG named after the class. Being private, it changes nothing for the generated injector or the Dagger component, which only refer to the class itself. I also add one debug line right after registerEventBus(), so a missing registration shows up as a missing line. The import sits with the other android imports in alphabetical order.

The comment in onEvent currently says only that other types are ignored. I update it to say they are ignored but logged. The other comments stay true: the holder factory still hands out a new holder per page, and the tap still passes new=1 and finishes.

Log output is awkward to check in a unit test. What a test should pin down is that behaviour is unchanged. A login-success event still finishes the activity, and another type does not. A tap still starts MainActivity with the extra "new" equal to 1 and then finishes, even when the activity is already finishing. A Robolectric-style check of the emitted log lines could also confirm the warning appears on a second tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.con_ban_view)
     ConvenientBanner con_ban_view;
 
+    private static final String TAG = "BootPageActivity";
+
     private int[] page_indicatorId = new int[]{R.drawable.ic_solid_e5_5, R.drawable.ic_solid_gray_5};
 
     @Override
@@ -50,6 +53,7 @@
     protected void initlistener() {
         super.initlistener();
         registerEventBus();
+        Log.d(TAG, "initlistener: event bus registered, waiting for login success");
     }
 
     @Override
@@ -60,27 +64,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            Log.d(TAG, "initBeforeAddView: fullscreen window flag and decor flag set, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "initBeforeAddView: fullscreen window flag set, decor flag skipped, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
-        // Every other event type is ignored.
+        // Every other event type is ignored, but logged so a screen that does not close can be
+        // traced back to the event that actually arrived.
         if (eventData.getType() == EventData.EVENT_TYPE_LOGIN_SUCCESS) {
+            if (isFinishing()) {
+                Log.d(TAG, "onEvent: login success received while already finishing");
+            } else {
+                Log.i(TAG, "onEvent: login success received, finishing boot page");
+            }
             finish();
+        } else {
+            Log.v(TAG, "onEvent: ignoring event type " + eventData.getType());
         }
     }
 
     @Override
     protected void loadData() {
         List<Integer> networkpath = getBootPageList();
+        Log.d(TAG, "loadData: setting up " + networkpath.size() + " boot pages");
 
         // The lambda below hands out a new holder for every page, and sets the callback on each.
         con_ban_view.setPages(() -> {
+            Log.v(TAG, "loadData: creating boot page holder");
             BootPageViewHolderView bpv = new BootPageViewHolderView();
             bpv.setCallBack((view) -> {
                 // MainActivity receives the extra "new" set to 1. This activity then finishes, so
                 // going back does not return to the intro.
+                if (isFinishing()) {
+                    // A second tap before the screen is gone still starts MainActivity again;
+                    // the warning makes such repeated launches show up in the log.
+                    Log.w(TAG, "boot page button tapped while already finishing, MainActivity starts again");
+                } else {
+                    Log.i(TAG, "boot page button tapped, starting MainActivity with extra new=1");
+                }
                 Intent it = new Intent(this, MainActivity.class);
                 it.putExtra("new", 1);
                 startActivity(it);
